Uploading an image from the chat screen freezes the UI and can corrupt the upload. Tapping upload copies the whole picked image into the cache on the main thread, so a large photo stalls the screen. Nothing stops a second tap, which rewrites the same cache file while the first request may still be sending it. The copied file is also never removed, so every upload leaves a file in the cache. Uploads should copy in the background and run one at a time. They should leave no file behind once they finish, fail or are abandoned because the screen closes.

Today `uploadImage` does everything inside the click handler. It resolves the cache file through `cacheFile`, opens a `ParcelFileDescriptor` for `selectedImageUri`, and copies the bytes into the cache file in 8192-byte chunks. It then builds the `UploadRequestBody` and enqueues the Retrofit call. Every step up to the enqueue runs on the main thread. The copy loop is plain blocking file I/O, and for a camera-sized photo it can take long enough to drop frames or trigger an ANR.

There are two further problems. First, nothing records that an upload is running. The button stays enabled, so a second tap runs the same path again. `cacheFile` derives the name from the display name, so the second copy opens a `FileOutputStream` on the same file and truncates it, possibly while OkHttp is still streaming the first request body out of it. Two requests go out, and one of them may carry a partial image. Second, the file written into `getCacheDir()` is never deleted. The cache directory gets cleared eventually, but each upload leaves a full copy of the image behind until then.

I want the copy on a background thread and the network call started back on the main thread. At most one copy-plus-upload should be in flight. The cache file should be deleted when the call ends, whether the server answered, the request failed, or the activity went away first.

For the background part I use a single-thread `ExecutorService` owned by the activity. It is plain `java.util.concurrent`, so nothing new is pulled in. `runOnUiThread` brings the result back. I considered enqueueing the Retrofit call straight from the worker thread, since Retrofit delivers callbacks on the main thread anyway. But then `uploadCall` and the destroyed check would be touched from two threads, and I would need volatile fields and careful ordering against `onDestroy`. Hopping back to the main thread keeps every field of the upload state confined to one thread.

The structure follows from that. `uploadImage` keeps its early work: the null check on `selectedImageUri`, `cacheFile` with the display name, and `openFileDescriptor`. These are quick, and they keep their current failure behaviour. An `IOException` from the name check or from opening the image is still rethrown through `sneakyThrow`. After that, it marks the upload as in progress, which disables the button, and hands the descriptor and file to a new private method on the executor. That method keeps the existing try-with-resources copy unchanged, so all three resources still close in reverse order. It then posts the rest of the old flow to the main thread: resetting the bar, building `UploadRequestBody`, and creating and enqueueing the call. I keep that tail inside the posted lambda rather than in another method, because it reads as one continuous step: once the copy is done, the upload starts.

A failed copy cannot be rethrown any more. On the executor thread nothing would catch it, and the thread would take the app down. So I delete the partial file, return to the main thread, re-enable the button and show "Could not read the selected image" in the snackbar. Callers will notice this: a read error during the copy used to escape the click handler as an exception and now becomes a message. The catch in `uploadImage` now only covers the name check and opening the descriptor, and its comment has to say so instead of mentioning the copy.

For the single-upload rule I keep a boolean `uploadInProgress` and a small setter that also calls `setEnabled` on `button_upload`. It is set before the copy starts and cleared when the call ends or the copy fails. Disabling the button already stops ordinary taps. The early return on the flag also covers a programmatic `performClick` and any tap that was queued before the button state changed, so the cache file can never be opened for writing twice.

Cleanup lives in a `finishUpload` method. It deletes `uploadFile`, clears `uploadCall` and re-enables the button. Both `onFailure` and `onResponse` call it first. Deleting in `onResponse` is safe because OkHttp has finished reading the body by the time a response arrives. The response comment still holds: a response without a parsed body shows nothing and leaves the bar where it was. The only difference is that the button comes back. The snackbar text, the progress values and the multipart parts, `image` under the cache file name and `desc` carrying `json`, stay exactly as they are. That way the server sees the same request.

Lifecycle is the delicate part. In `onDestroy` I shut the executor down and cancel `uploadCall` if there is one. Retrofit should still deliver `onFailure` for a cancelled call. That path runs `finishUpload`, so the file is deleted, and then returns early on `call.isCanceled()` so no snackbar is shown for a screen that is gone. I believe `findViewById` still resolves on a destroyed activity, so the button update in that path is harmless, but I still have to check that under Robolectric. If the copy is still running when the activity is destroyed, `shutdown` lets it finish. Its posted runnable then sees `isDestroyed()`, deletes the file and starts no request. A failed copy after destruction also just returns, having already deleted its file.

To hold the call, `MyAPI.Companion.invoke().uploadImage(...)` is assigned to `uploadCall` before `enqueue`, rather than chained. The callback is a `Callback<UploadResponse>`, so the call is probably a `Call<UploadResponse>`, and the field uses that type. The `uploadImage` signature in `MyAPI` still has to be confirmed.

Take a 20000-byte PNG named photo.png. Today, one tap writes 8192, 8192 and 3616 bytes to photo.png in the cache on the main thread and then sends the request. The file stays in the cache afterwards, and a second tap during the upload truncates and rewrites it and sends another request. With the new code the same three writes happen on the executor thread, and the button is disabled from the tap until the callback fires. A second tap does nothing. When the server answers, the snackbar shows its message, the bar goes to 100, the cache no longer contains photo.png, and the button is enabled again.

Now say the user leaves the screen halfway through the upload. Today the request carries on, and when it ends the callback posts a snackbar for a finished activity while the file stays behind. With the new code `onDestroy` cancels the call, `onFailure` deletes photo.png, and the cancelled check suppresses the snackbar.

The existing activity setup under Robolectric is untouched, since `onCreate` does not change. A test should pin down several things: the upload button is disabled right after a tap with a selected image and enabled again after the callback. A second tap while disabled starts no second call. The cache directory is empty after both a success and a failure. Destroying the activity mid-upload cancels the call and leaves no file. A copy failure shows the new message instead of throwing. Because the copy now runs on a real thread, such tests need to wait for the executor and then idle the main looper before asserting.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a JPEG or PNG image, previews it, then uploads it as a multipart request.
  * onActivityResult stores the chosen Uri and uploadImage reads it. uploadImage copies the content
- * into a file in the app cache directory and wraps it in an UploadRequestBody, passing the
- * activity as its UploadCallback. The Retrofit callback shows the server message or the failure in
+ * into a file in the app cache directory on a background thread, then wraps it in an
+ * UploadRequestBody on the main thread, passing the activity as its UploadCallback. Only one
+ * upload runs at a time, with the upload button disabled until it ends, and the cache file is
+ * deleted once the call finishes. The Retrofit callback shows the server message or the failure in
  * a snackbar.
  */
 package id.norverio.android.feature.chat.upload;
@@ -25,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -45,6 +49,17 @@
      * anything.
      */
     private Uri selectedImageUri;
+    /**
+     * Runs the cache copy off the main thread. A single thread is enough since only one upload
+     * runs at a time.
+     */
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+    /** True from the moment a copy starts until its copy fails or its upload call ends. */
+    private boolean uploadInProgress;
+    /** The call in flight, kept so that onDestroy can cancel it; null otherwise. */
+    private Call<UploadResponse> uploadCall;
+    /** The cache file behind uploadCall, deleted when the call ends. */
+    private File uploadFile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +101,12 @@
                 return;
             }
 
+            // The button is disabled while an upload runs; this also stops a click that was
+            // already queued from opening the same cache file for writing a second time.
+            if (uploadInProgress) {
+                return;
+            }
+
             // The display name decides the cache file name, and cacheFile keeps only its last path
             // segment.
             File file = cacheFile(UtilsKt.getFileName(getContentResolver(), selectedImageUri));
@@ -93,6 +114,22 @@
             if (parcelFileDescriptor == null) {
                 return;
             }
+
+            setUploadInProgress(true);
+            // The copy can take a while for a large image, so it runs on copyExecutor and the
+            // upload starts back on the main thread once the cache file is complete.
+            copyExecutor.execute(() -> copyThenUpload(parcelFileDescriptor, file));
+        } catch (IOException e) {
+            // Rethrows the IOException from the name check or from opening the image without
+            // wrapping it, so it escapes as if unchecked.
+            throw FileActivity.<RuntimeException>sneakyThrow(e);
+        }
+    }
+
+    // Runs on copyExecutor. A failed copy is reported in a snackbar instead of being thrown, since
+    // nothing on this thread could catch it.
+    private void copyThenUpload(ParcelFileDescriptor parcelFileDescriptor, File file) {
+        try {
 
             // All three resources close in reverse order whether the copy ends or throws, so the
             // cache file is complete before it goes into the request body.
@@ -108,18 +145,42 @@
                     read = inputStream.read(buffer);
                 }
             }
-
+        } catch (IOException e) {
+            file.delete();
+            runOnUiThread(() -> {
+                if (isDestroyed()) {
+                    return;
+                }
+                setUploadInProgress(false);
+                UtilsKt.snackbar(findViewById(R.id.layout_root), "Could not read the selected image");
+            });
+            return;
+        }
+
+        runOnUiThread(() -> {
+            // A copy that outlives the activity starts no upload and leaves no file behind.
+            if (isDestroyed()) {
+                file.delete();
+                return;
+            }
+            uploadFile = file;
             ((ProgressBar) findViewById(R.id.progress_bar)).setProgress(0);
             // Passes the activity as the UploadCallback, whose onProgressUpdate sets the bar.
             UploadRequestBody body = new UploadRequestBody(file, "image", this);
             // A new Retrofit client is built for each upload. The file goes in the part named
             // image under its cache file name, and the desc part carries the literal text json.
-            MyAPI.Companion.invoke().uploadImage(
+            uploadCall = MyAPI.Companion.invoke().uploadImage(
                 MultipartBody.Part.createFormData("image", file.getName(), body),
                 RequestBody.create(MediaType.parse("multipart/form-data"), "json")
-                    ).enqueue(new Callback<UploadResponse>() {
+                    );
+            uploadCall.enqueue(new Callback<UploadResponse>() {
                 @Override
                 public void onFailure(Call<UploadResponse> call, Throwable t) {
+                    finishUpload();
+                    // A call cancelled by onDestroy only needs its cache file removed.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     UtilsKt.snackbar(findViewById(R.id.layout_root), Objects.requireNonNull(t.getMessage()));
                     ((ProgressBar) findViewById(R.id.progress_bar)).setProgress(0);
                 }
@@ -129,6 +190,7 @@
                     Call<UploadResponse> call,
                     Response<UploadResponse> response
                 ) {
+                    finishUpload();
                     // A response without a parsed body, such as an error status, shows nothing and
                     // leaves the bar where it was.
                     UploadResponse uploadResponse = response.body();
@@ -139,11 +201,7 @@
                 }
 
             });
-        } catch (IOException e) {
-            // Rethrows the IOException from the name check or the copy without wrapping it, so it
-            // escapes as if unchecked.
-            throw FileActivity.<RuntimeException>sneakyThrow(e);
-        }
+        });
     }
 
     private File cacheFile(String name) throws IOException {
@@ -164,6 +222,33 @@
         ((ProgressBar) findViewById(R.id.progress_bar)).setProgress(percentage);
     }
 
+    @Override
+    public void onDestroy() {
+        // A copy still running finds the activity destroyed and deletes its own file; a call in
+        // flight is cancelled and its onFailure removes the cache file.
+        copyExecutor.shutdown();
+        if (uploadCall != null) {
+            uploadCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    // Runs on the main thread when the upload call ends either way: the cache file has been sent
+    // or never will be, so it is deleted and the button is enabled for the next upload.
+    private void finishUpload() {
+        if (uploadFile != null) {
+            uploadFile.delete();
+            uploadFile = null;
+        }
+        uploadCall = null;
+        setUploadInProgress(false);
+    }
+
+    private void setUploadInProgress(boolean inProgress) {
+        uploadInProgress = inProgress;
+        ((Button) findViewById(R.id.button_upload)).setEnabled(!inProgress);
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
